Picking a navigation sound mode in the car closes the settings screen at once, so the driver gets no sign of which mode was applied. Briefly confirm the chosen mode by name after every pick, so a mis-tap is noticed without reopening the list.

Today applySoundSetting turns the selected index into a SoundState, writes it to navigationViewModel.soundState and calls finish(). One tap therefore applies the choice and leaves the screen, which is the right flow for a driver. The cost is that the list disappears in the same moment, so nothing on this screen can tell the driver whether the tap landed on the intended row. Confusing the warnings mode with sound off matters, because the difference may only show when a warning is due.

I want to keep the single tap and add a short CarToast that names the mode. Leaving the screen open to show the new selection would also give feedback, but it would cost the driver a second tap to go back. CarToast belongs to the car app library already in use, and the host displays it, so it does not depend on this screen staying on top. For the text I use the strings aa_sound_on, aa_sound_warnings and aa_sound_off, so no new translations are needed.

The state has to be held in a local value, because both the write and the message need it. I choose the text from that state and not from the position, so the message cannot disagree with what is stored, even for the fallback branch. With position 1, the present code stores SOUND_WARNING and closes silently; the new code stores the same value, shows the aa_sound_warnings text and then closes. With position 2, or any index other than 0 or 1, SOUND_OFF is still stored, and the toast shows aa_sound_off.

If the listener fires for the mode that is already active, the toast appears as well, which is a harmless confirmation. A test should pin down, for positions 0, 1 and 2, the stored state, the matching toast text and that the screen still finishes. The comment above finish() says that it follows right after the write, so it needs rewording.

@@ -6,6 +6,7 @@
  */
 package com.welrira.androidauto
 
+import androidx.car.app.CarToast
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.ItemList
@@ -82,16 +83,23 @@
 
     /**
      * Maps the selected index back to a state; any index other than 0 or 1 becomes SOUND_OFF.
+     * A short toast names the applied mode, since the list is no longer there to show it.
      */
     private fun applySoundSetting(position: Int) {
-        navigationViewModel.soundState.set(
-            when (position) {
-                0 -> SoundState.SOUND_ON
-                1 -> SoundState.SOUND_WARNING
-                else -> SoundState.SOUND_OFF
-            }
-        )
-        // Closes the screen right after the write, so one tap both applies the choice and returns.
+        val newState = when (position) {
+            0 -> SoundState.SOUND_ON
+            1 -> SoundState.SOUND_WARNING
+            else -> SoundState.SOUND_OFF
+        }
+        navigationViewModel.soundState.set(newState)
+
+        val messageResId = when (newState) {
+            SoundState.SOUND_ON -> R.string.aa_sound_on
+            SoundState.SOUND_WARNING -> R.string.aa_sound_warnings
+            SoundState.SOUND_OFF -> R.string.aa_sound_off
+        }
+        CarToast.makeText(carContext, messageResId, CarToast.LENGTH_SHORT).show()
+        // Closes the screen without a further tap, so one tap both applies the choice and returns.
         finish()
     }
 
